Storage is reported only as the primary volume or as one lump of everything else. With both an SD card and a USB drive attached, their capacities are merged and the free space of each volume cannot be found. The same StatFs arithmetic is also written out twice, once for the primary volume and once for the summed paths. Callers should be able to get total and available bytes for any single path, and for every storage path separately in a stable order. The existing primary, all-storage and secondary figures must stay exactly as they are today.

The class reports storage in three shapes today. getPrimaryStorageStats measures the path from PathPermissions.getPrimaryStoragePath. getAllStorageStats walks PathPermissions.getStoragePaths and adds up block counts times block size. getSdStats subtracts the first from the second. There is no way to measure one chosen path, and no way to see the secondary volumes one at a time. A screen that wants to show the SD card and a USB stick as two bars cannot be built from these methods, because getSdStats folds them into one number.

The measuring code is written twice. getPrimaryStorageStats holds the null and existence check, the API 18 split, and the int-to-long cast for older releases. getAllStorageStats repeats the API 18 split and the cast inside a loop where available and total are reset from availableSum and totalSum at the top of each pass. That loop only works because of a careful ordering of assignments, and it makes the summing harder to read than it needs to be.

My plan is to turn the body of getPrimaryStorageStats into a public getStorageStats(String path). The check, the StatFs call and the comments about the cast stay as they are, and it takes whatever path it is given. getPrimaryStorageStats then becomes one line that passes the primary path. The old code called getPrimaryStoragePath twice, once for the check and once for the StatFs. Now it is read once, so the checked path and the measured path can no longer differ. getAllStorageStats becomes a plain loop that adds getStorageStats for each path. A missing path already yields 0 and 0 there, so it adds nothing, which keeps the rule from the file header: a path that does not exist contributes zero rather than failing.

For per-volume figures I add getStorageStatsByPath. It returns a Map from path to StorageStats, filled in the iteration order of getStoragePaths. I use a LinkedHashMap so the order is stable and matches what PathPermissions hands out, and a UI can list volumes in that order. This needs imports for LinkedHashMap and Map.

One option is to make getSdStats return the list itself. That would break AnalyseActivity and HomeFragment, which read a single StorageStats from it, so I leave getSdStats alone. Another option is a method that takes an index into getStoragePaths. That ties callers to the list position, while the path string is the natural key and is what getStorageStats already accepts. I also considered dropping the missing paths from the map. I keep them as zero entries, because that matches the summing rule and lets a caller see that a listed volume is absent, for example an unmounted card.

Now a worked example. Say getStoragePaths yields the primary volume at 64 GB with 4 GB free, an SD card at 32 GB with 6 GB free, and a USB drive at 16 GB with 10 GB free. Before and after the change, getAllStorageStats gives 112 GB total and 20 GB available, and getSdStats gives 48 GB total and 16 GB available. The new map gives three entries in that order: 64/4, 32/6 and 16/10. A caller can now draw two secondary bars rather than one 48 GB bar. In a second example the SD path is listed but does not exist. The sums then come from the other two volumes, as they do now, and the map holds the SD path with 0 and 0.

A few edge cases. With no storage paths, getAllStorageStats used to go through the size() check into its else branch and return 0 and 0. The new loop never runs and returns the same zeros, and getStorageStatsByPath returns an empty map. If getStoragePaths ever held the same path twice, the sum would count it twice, exactly as the old loop did. The map would keep one entry for it, since the key repeats. The paths are probably distinct, so I accept that difference. A null primary path still gives 0 and 0 through the same check as before. The API 18 split is unchanged: getBlockCountLong and getBlockSizeLong from 18 up, and the cast before multiplying below that. A device with 1,000,000 blocks of 4,096 bytes still reports 4,096,000,000 and not an overflowed int.

The existing callers need no change. HomeFragment calls getPrimaryStorageStats and getSdStats, and AnalyseActivity calls getLocalStats and getSdStats and builds StorageStats with the no-argument constructor. Every one of those signatures stays as it is. getStorageStats ends with the same block that fills a fresh StorageStats and returns it, so each call still hands back a new object that callers may change freely. I also update the file header so it mentions the single-path and per-path methods, and I mark the new public method with a comment about its null and missing-path behaviour.

Tests should cover the following. getStorageStats with null and with a path that does not exist returns 0 and 0. The getAllStorageStats total equals the sum of the map values for distinct paths. getSdStats still equals all minus primary. The map's key order follows getStoragePaths. An empty path list gives an empty map and zero sums. Because StatFs reads the real filesystem, these probably need an instrumented test or a shadowed StatFs to control the block counts.

The change stays inside the class's own job: measuring volumes. It removes the duplicated arithmetic instead of adding a third copy, and it gives the analysis screens the per-volume detail they currently cannot get.

@@ -3,7 +3,8 @@
  * categories and document MIME types. Each stats method builds a fresh StorageStats from StatFs
  * block counts multiplied by block size. getAllStorageStats sums over every path from
  * PathPermissions.getStoragePaths, and getSdStats subtracts the primary volume from that sum. A
- * path that does not exist contributes zero rather than failing.
+ * path that does not exist contributes zero rather than failing. getStorageStats measures any one
+ * path, and getStorageStatsByPath reports every storage path on its own, in list order.
  */
 package com.pelnemex.airmoreplus.helper;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StorageUtil {
     /**
@@ -75,16 +78,18 @@
         this.context = context;
     }
 
-    public static StorageStats getPrimaryStorageStats() {
+    /**
+     * Total and available bytes of the volume holding the given path. A null or missing path
+     * yields 0 total and 0 available.
+     */
+    public static StorageStats getStorageStats(String path) {
         long total;
         long available;
-        String path = PathPermissions.getPrimaryStoragePath();
-        // A null or missing primary path yields 0 total and 0 available.
         if (path == null || !new File(path).exists()) {
             total = 0;
             available = 0;
         } else {
-            StatFs statFs = new StatFs(PathPermissions.getPrimaryStoragePath());
+            StatFs statFs = new StatFs(path);
             // From API 18 the long getters are used. Below that, the int block count is cast to
             // long before multiplying, because 1,000,000 blocks of 4,096 bytes is 4,096,000,000,
             // above the int maximum.
@@ -104,48 +109,40 @@
         return storageStats;
     }
 
+    public static StorageStats getPrimaryStorageStats() {
+        return getStorageStats(PathPermissions.getPrimaryStoragePath());
+    }
+
     public static StorageStats getAllStorageStats() {
-        long availableSum;
-        long available;
-        long total;
-        long totalSum = 0;
-        // With no storage paths both results stay 0.
-        if (PathPermissions.getStoragePaths().size() > 0) {
-            Iterator<String> it = PathPermissions.getStoragePaths().iterator();
-            availableSum = 0;
-            // At the top of each pass, available and total take the running sums, so after the
-            // break they hold the final totals. A path that does not exist leaves the sums
-            // unchanged.
-            while (true) {
-                available = availableSum;
-                total = totalSum;
-                if (it.hasNext()) {
-                    String next = it.next();
-                    if (!new File(next).exists()) {
-                        availableSum = available;
-                        totalSum = total;
-                    } else {
-                        StatFs statFs = new StatFs(next);
-                        if (Build.VERSION.SDK_INT >= 18) {
-                            totalSum = total + (statFs.getBlockCountLong() * statFs.getBlockSizeLong());
-                            availableSum = available + (statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong());
-                        } else {
-                            totalSum = total + ((long) statFs.getBlockCount() * statFs.getBlockSize());
-                            availableSum = available + ((long) statFs.getAvailableBlocks() * statFs.getBlockSize());
-                        }
-                    }
-                } else {
-                    break;
-                }
-            }
-        } else {
-            available = 0;
-            total = 0;
+        long available = 0;
+        long total = 0;
+        // Each path adds its own stats; a path that does not exist adds 0, and with no storage
+        // paths both results stay 0.
+        Iterator<String> it = PathPermissions.getStoragePaths().iterator();
+        while (it.hasNext()) {
+            StorageStats stats = getStorageStats(it.next());
+            total += stats.total;
+            available += stats.available;
         }
         StorageStats storageStats = new StorageStats();
         storageStats.total = total;
         storageStats.available = available;
         return storageStats;
+    }
+
+    /**
+     * Stats for each storage path on its own, keyed by path in the order PathPermissions returns
+     * them, so secondary volumes such as an SD card and a USB drive can be told apart instead of
+     * being lumped together as in getSdStats. A missing path maps to 0 total and 0 available.
+     */
+    public static Map<String, StorageStats> getStorageStatsByPath() {
+        Map<String, StorageStats> result = new LinkedHashMap<>();
+        Iterator<String> it = PathPermissions.getStoragePaths().iterator();
+        while (it.hasNext()) {
+            String path = it.next();
+            result.put(path, getStorageStats(path));
+        }
+        return result;
     }
 
     /** The phone's own (primary) storage. */
